RefreshHeaderView ignores the primary colours that a SmartRefreshLayout hands to its header, so a screen that themes its layout still gets the default background and indicator colour. The header should take the first colour as its background and the second as its indicator colour. A colour set on the header itself in XML must still win, and a missing or 0 colour should leave the current one in place.

The setPrimaryColors override has an empty body, so whatever the layout passes is dropped. The header's colours are decided once, during construction: android:background and tintColor when the XML sets them, otherwise the timeline list colour and the logo colour. A screen that themes its SmartRefreshLayout therefore has to repeat the same colours on the header, and a theme applied later from code has no effect on it. The callback exists for exactly this purpose, so filling it in is better than adding a separate setter that each screen would have to know about.

The main risk is precedence. If setPrimaryColors simply applied what it received, a header with its own tintColor inside a themed layout would lose that colour. The more specific setting should win, so the header has to remember which of its two colours came from its attributes. The TypedArray is recycled at the end of construction, so I record both hasValue results while it is still open. Comparing the current colour with the fallback at call time would be fragile, because the XML may set the same colour as the fallback on purpose. The two results stay separate, so a header that fixes only its tint still takes its background from the layout.

The colours arrive as a vararg, so there may be none, one or two, and each position needs a fallback for when it is absent. I also treat 0 as "not given". When only an accent colour is configured, the layout probably fills the first position with 0, and applying that would turn the background transparent; this is worth checking against the library version in use. The cost is that a fully transparent colour cannot be requested through this callback, though android:background on the header still can.

Take a header with neither attribute set and a call of setPrimaryColors(0xFF202020.toInt(), 0xFFFFFFFF.toInt()). Today nothing happens and both fallbacks remain. With the change, the background becomes dark grey and the indicator white. If the same header sets tintColor, only the background changes. For setPrimaryColors(0, 0xFFFFFFFF.toInt()) on the header without attributes, the background stays as it is and the indicator turns white.

Screens that already give their layout primary colours will look different wherever the header has no colour of its own, which is the point of the change. VoteNotificationFragmentBinding looks the header up by id in its layout, and nothing about constructing or finding the view changes. The class comment says that only onMoving changes anything after construction, so it needs correcting. A test should pin down calls with zero, one and two colours, a leading 0, and each attribute set on its own. It should also confirm that the loading view redraws when foregroundColor is assigned after it is already on screen, since until now that happens only during construction.

@@ -2,9 +2,10 @@
  * Supplies the pull-to-refresh header for a SmartRefreshLayout: a 60 dp loading indicator that
  * starts invisible and fades in with the pull distance reported to onMoving. The background comes
  * from the android:background attribute and the indicator colour from tintColor when the XML sets
- * them. Otherwise they fall back to the timeline list colour and the logo colour. Only onMoving
- * changes anything after construction, the other callbacks are empty, and onFinish always asks for
- * a fixed 500 ms delay.
+ * them. Otherwise they fall back to the timeline list colour and the logo colour, and
+ * setPrimaryColors can replace these fallbacks with the colours given to the layout. Only
+ * setPrimaryColors and onMoving change anything after construction, the other callbacks are empty,
+ * and onFinish always asks for a fixed 500 ms delay.
  */
 package com.talribex.community.refresh
 
@@ -32,6 +33,11 @@
 
     private val binding = DomoRefreshHeaderViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // These record which colours the header's own attributes set. setPrimaryColors leaves those
+    // colours alone.
+    private val hasOwnBackground: Boolean
+    private val hasOwnTint: Boolean
+
     init {
         // Turning off clipping lets the loading indicator draw past this view's bounds and
         // padding, so it is not cut off at the edges.
@@ -45,6 +51,9 @@
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.RefreshHeaderView, 0, 0)
         // The try/finally recycles the TypedArray even if reading an attribute throws.
         try {
+            hasOwnBackground = a.hasValue(R.styleable.RefreshHeaderView_android_background)
+            hasOwnTint = a.hasValue(R.styleable.RefreshHeaderView_tintColor)
+
             if (a.hasValue(R.styleable.RefreshHeaderView_android_background)) {
                 setBackgroundColor(
                     a.getColor(
@@ -100,7 +109,18 @@
 
     @SuppressLint("RestrictedApi")
     override fun setPrimaryColors(vararg colors: Int) {
+        // The first colour is the background and the second is the indicator colour. Either may be
+        // missing, and 0 counts as missing too, so that an accent colour given alone does not make
+        // the background transparent.
+        val backgroundColor = colors.getOrElse(0) { 0 }
+        if (!hasOwnBackground && backgroundColor != 0) {
+            setBackgroundColor(backgroundColor)
+        }
 
+        val indicatorColor = colors.getOrElse(1) { 0 }
+        if (!hasOwnTint && indicatorColor != 0) {
+            binding.refreshHeaderLoadingView.foregroundColor = indicatorColor
+        }
     }
 
     @SuppressLint("RestrictedApi")
